The watermark's colour sweep has no defence against a bad frame delta. A NaN or infinite delta turns the colour phase into NaN, and it stays that way for the rest of the session. A negative delta pushes the phase below zero, even though the field's comment promises it stays in [0, 1). A bad frame should leave the sweep where it is, and a negative step should wrap back into range.

At present, every HUD frame sets `drift` to `(drift + Frame.delta() * (float) speed.getValue() * 0.02f) % 1f`. The comment on the field says the `% 1f` keeps the phase in [0, 1), but that only holds while the step is finite and non-negative. Java's `%` on floats keeps the sign of the dividend, so a negative sum gives a negative remainder. An infinite or NaN step gives NaN. Because `drift` feeds itself on the next frame, one NaN is permanent. Every later `wave` is NaN, `wave < 0.5f` is false, `lit` becomes `(1f - NaN) * 2f`, which is NaN, and that value goes into `Theme.lerp` for every letter in both styles. `Frame.delta()` probably comes from a time difference, so a zero-length or backwards frame is a realistic source of both cases.

Take drift 0.1 at speed 20. With a delta of -0.5 the step is -0.2, and the current code stores -0.1. For letter 0 the wave is then -0.1 and lit is -0.2, a negative blend factor. With the new handling the remainder -0.1 wraps to 0.9, so the wave is 0.9 and lit is 0.2, which matches what a phase that had travelled forward would show. With an infinite delta the current code stores NaN for good. The new code sees that the step is not finite, skips the update, and leaves drift at 0.1.

I want the correction to live in one small private method that is the only writer of `drift`. The update currently sits in the middle of `onRenderHud` between the scale push and the style branch, and it is the single place the phase changes, so pulling it out keeps the render method readable. The range rule then sits next to the field it protects. Skipping a non-finite step is better than resetting to 0, because the colours keep their position instead of jumping. Resetting would only make sense if `drift` were already corrupt, and with this guard it never can be. I am not clamping the step either. A large but finite step is still meaningful, and `%` handles it.

There is one edge case in the wrap itself. Adding 1 to a tiny negative remainder, such as -1e-9, rounds to exactly 1.0f in float, which is outside the half-open range. So after wrapping I also map a value of 1 or more back to 0. The comment at the call site says the phase "wraps to 0 once the sum reaches 1", which was never quite precise, and the field comment credits `% 1f` with the range guarantee. Both comments need rewording to describe the new behaviour.

A test should set `drift` by driving frames and check four things. A NaN delta and an infinite delta each leave the phase unchanged. A negative step from 0.1 to -0.1 lands on 0.9. A remainder just below zero never produces exactly 1. For ordinary positive deltas the results must match the current formula exactly.

@@ -33,10 +33,26 @@
     private final number speed = new number(EncryptedString.of("Speed"), 1, 20, 20, 1);
 
     /**
-     * Colour phase in [0, 1). Both styles read it, and the `% 1f` on each update keeps it in
-     * range.
+     * Colour phase in [0, 1). Both styles read it, and `advanceDrift()` is its only writer, so it
+     * stays in range even when a frame reports a bad delta.
      */
     private float drift;
+
+    /**
+     * Moves `drift` forward by one frame's worth of colour travel. A step that is NaN or infinite
+     * is dropped, because once NaN reaches `drift` every later frame would read it and the letters
+     * would lose their colour for good. A negative step wraps back into [0, 1), since Java's `%`
+     * keeps the sign of the dividend and would otherwise leave a negative phase.
+     */
+    private void advanceDrift() {
+        float step = Frame.delta() * (float) speed.getValue() * 0.02f;
+        if (!Float.isFinite(step)) return;
+        float next = (drift + step) % 1f;
+        if (next < 0f) next += 1f;
+        // Adding 1 to a tiny negative remainder can round up to exactly 1, which is out of range.
+        if (next >= 1f) next = 0f;
+        drift = next;
+    }
 
     public Watermark() {
         super(EncryptedString.of("Watermark"), EncryptedString.of("Shows the client name"), -1, Category.RENDER);
@@ -63,8 +79,9 @@
         int y = HudEditor.y(this, 8);
         HudEditor.push(context, size.getValueFloat() / 100f, x, y);
         // Per frame this adds delta × speed × 0.02, so at speed 20 each unit of `Frame.delta()`
-        // adds 0.4. The phase wraps to 0 once the sum reaches 1.
-        drift = (drift + Frame.delta() * (float) speed.getValue() * 0.02f) % 1f;
+        // adds 0.4. The phase wraps back into [0, 1) once it leaves that range, and a frame whose
+        // delta gives no finite step leaves it where it is.
+        advanceDrift();
 
         if (style.isMode(Style.V2)) {
             renderPill(context, x, y);
